The callbacks that draw a composable again always tell it the same fixed thing about what has changed. A caller that knows which flags the composable was last called with has no way to pass them on, so that knowledge is lost on every re-run and the composable may have to compare its inputs again. Let a caller optionally supply those flags for the kinds that re-run a composable. The flags already sent today must always stay set, callbacks built as they are now must behave exactly as before, and other kinds must ignore the option.

Six branches, kinds 13, 15, 18, 21, 22 and 24, have the same shape: they cast p1 to Composer, call a composable on or with the captured receiver, and hand it the result of ComposableLambdas.updateChangedFlags. The argument to that call is a literal, 7 in kind 21 and 1 in the other five. Nothing the caller knows can reach it. p2 is ignored in these branches, and the three-argument constructor ignores its middle Int, so neither of those carries the information either.

The changed flags are how a composable learns what its caller already knows about its parameters. A bare 1 probably says only "run again", with nothing about the parameters, so the composable has to work that out for itself. That is correct but wasteful when the code that built the callback had the flags in hand. What is missing is a way to attach those flags to the callback and have them joined to the literal.

The obvious place for an extra Int is a constructor, but that is a trap here. A constructor taking receiver, kind and flags has the same parameter types as the existing one taking receiver, unused and kind. Making the flags a nullable Int compiles, yet a call with a plain Int would resolve to the existing overload and silently treat the flags as the kind. Giving meaning to the unused argument is no better, because callers may pass any number there today and would start getting different flags. I therefore prefer a method, withChangedFlags, that returns a new ContentLambdaFunction with the same receiver and kind plus the flags. Both constructors stay exactly as they are.

Returning a new instance rather than exposing a settable property matters because a callback may be held in more than one place. Attaching flags for one use should not alter what another holder sends. The backing field is a private var only so that the method can fill it in on the fresh copy; nothing else writes to it. Calling the method on an instance that already has flags replaces them rather than accumulating, since the copy starts from zero and takes only the new value.

The flags have to be combined with or, not substituted. If the caller's value replaced the literal, a value with the low bit clear would drop the 1 that every one of these branches sends now, and the composable could probably skip the very run it was asked for. With or, the literal is a floor: kind 21 keeps all of its 7 and the others keep their 1. The cost is that a caller cannot clear a bit the branch sets, which is the behaviour I want.

Two inputs make this concrete. For kind 15 a caller holding flags of 48 can do nothing with them at present, and updateChangedFlags receives 1; with the flags attached it receives 48 or 1, which is 49. For kind 21 the same 48 turns the present 7 into 55. When no flags are attached the field is 0, so the arguments are still 1 and 7, and existing callers, which build the function with just a receiver and a kind, get what they get now.

I put the combination in one small private helper, restartFlags, so the six branches cannot drift apart and each still shows its own literal. The comment above kind 13 describes these branches by their direct use of ComposableLambdas.updateChangedFlags, so it has to speak of the helper instead. Kind 23 sits among them but takes its value from p2 and sends no flags, so it stays as it is. A kind that never reads the flags simply ignores them, which the method's documentation should say.

A test should pin down that kind 15 with 48 attached passes on the result for 49, that kind 21 passes on the result for 55, and that attaching 0 matches a function built without the option. It should also check that an even value still leaves the low bit set, that the instance the method is called on keeps sending its old flags, and that a second call replaces the first value.

@@ -70,6 +70,27 @@
   // The second argument is ignored; the third selects the lambda body.
   public constructor(receiver: Any?, unused: Int, kind: Int) : this(receiver, kind)
 
+  // Combined with the fixed flags of the branches that re-run a composable; 0 adds nothing to them.
+  private var callerFlags: Int = 0
+
+  /**
+   * Returns a new function with the same receiver and kind that also passes on changed, the flags
+   * the composable was last called with, when it runs that composable again. The fixed flags of the
+   * branch always stay set, so changed can add bits but never clear one. Calling this on a function
+   * that already has such flags replaces them.
+   *
+   * Only kinds 13, 15, 18, 21, 22 and 24 use the flags; every other kind ignores them.
+   */
+  public fun withChangedFlags(changed: Int): ContentLambdaFunction {
+    // The flags go on a copy, so other holders of this instance keep sending what they sent before.
+    val copy = ContentLambdaFunction(receiver, kind)
+    copy.callerFlags = changed
+    return copy
+  }
+
+  private fun restartFlags(fixedFlags: Int) =
+    ComposableLambdas.updateChangedFlags(fixedFlags or callerFlags)
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
       0 -> {
@@ -157,9 +178,9 @@
       }
 
       // p2 is ignored here, as it is in the other branches that pass only a Composer with
-      // ComposableLambdas.updateChangedFlags.
+      // restartFlags. The literal is the least that is sent; withChangedFlags can add to it.
       13 -> {
-        (receiver as I_2).a(p1 as Composer, ComposableLambdas.updateChangedFlags(1))
+        (receiver as I_2).a(p1 as Composer, restartFlags(1))
         return Unit
       }
 
@@ -174,7 +195,7 @@
       }
 
       15 -> {
-        (receiver as x0_2).a(p1 as Composer, ComposableLambdas.updateChangedFlags(1))
+        (receiver as x0_2).a(p1 as Composer, restartFlags(1))
         return Unit
       }
 
@@ -275,7 +296,7 @@
       }
 
       18 -> {
-        n0.n.a(receiver as Modifier2, p1 as Composer, ComposableLambdas.updateChangedFlags(1))
+        n0.n.a(receiver as Modifier2, p1 as Composer, restartFlags(1))
         return Unit
       }
 
@@ -299,12 +320,12 @@
       }
 
       21 -> {
-        o_2.c(receiver as R0.r_2, p1 as Composer, ComposableLambdas.updateChangedFlags(7))
+        o_2.c(receiver as R0.r_2, p1 as Composer, restartFlags(7))
         return Unit
       }
 
       22 -> {
-        O_2.i(receiver as s0_2, p1 as Composer, ComposableLambdas.updateChangedFlags(1))
+        O_2.i(receiver as s0_2, p1 as Composer, restartFlags(1))
         return Unit
       }
 
@@ -314,7 +335,7 @@
       }
 
       24 -> {
-        (receiver as C0_2).a(p1 as Composer, ComposableLambdas.updateChangedFlags(1))
+        (receiver as C0_2).a(p1 as Composer, restartFlags(1))
         return Unit
       }
 
